Cadence and br/hrv readings reach the recorder through separate calls to `updateDataValue`, each passing zero for what its source does not measure. Those zeros are taken as real readings, so cadence drops to 0 whenever a br/hrv sample arrives, and br and hrv drop to 0 on every cadence sample. A partial sample should leave the other source's latest reading in force for up to five seconds, after which it falls back to zero. A cadence source reporting 0 must still count as 0, and readings must not carry over into a newly started or continued ride.

`updateDataValue` takes heart rate, cadence, br and hrv together and hands all four straight to `mImpl`. That is right only if every caller knows all four values at once. The riding service does not: it calls the method once with heart rate and cadence and literal zeros for br and hrv, and once with heart rate, br and hrv and a literal zero for cadence. Nothing in the signature tells the implementation that such a zero means "not measured here", so each source wipes out what the other has just delivered.

Two ordinary samples show it. The cadence source sends 120, 85, 0, 0, and a second later the other source sends 121, 0, 16, 45. Under the present lines the implementation receives exactly those two tuples, so its last known cadence is 0 while the rider is turning the pedals at 85. With the new lines the second call goes on as 121, 85, 16, 45. If the next cadence sample is 122, 84, 0, 0, it goes on as 122, 84, 16, 45 instead of clearing br and hrv.

The facade is a sensible place for this, because it is the single point where both kinds of sample meet before they reach the implementation. The tempting alternative is separate methods for cadence and for br/hrv, which would be cleaner in the abstract. It would leave the existing calls broken until every caller moved over, though, and the signature callers already use carries enough information to tell the two kinds of sample apart. So I keep the signature and interpret what arrives.

The interpretation must not be "zero means missing" for each argument on its own. A rider who stops pedalling produces a genuine cadence of 0, and ignoring it would freeze the display at the last positive value. Instead I look at br and hrv as a pair. When both are 0 the sample is a cadence sample, its cadence is taken literally, and only br and hrv are filled in. When either is non-zero the sample carries that pair, both are taken literally, and cadence is filled in only if it is 0. So 122, 0, 0, 0 after the samples above becomes 122, 0, 16, 45, and the next 122, 0, 16, 44 stays as it is, because the remembered cadence is now 0.

One case stays ambiguous. If the br/hrv source sends a sample with all of its own values at 0, it looks identical to a cadence sample of 0. I treat it as the latter, so the implementation gets cadence 0 just as it does today, while br and hrv keep their recent values. Nothing in the arguments can settle this, and the next real cadence sample corrects it. A call with all values non-zero passes through untouched and refreshes everything remembered.

Remembering values brings its own risk: a sensor that drops out would leave its last reading in force for the rest of the ride. Each of the two kinds of reading therefore gets a timestamp, and it is used only while it is no more than 5000 milliseconds old. If cadence 85 arrives and then only br/hrv samples follow, one at four seconds still carries 85 and one at six seconds carries 0. I pick five seconds as a balance between bridging the gaps of a slow sensor and hiding a lost one. Filling in a value does not renew its timestamp, otherwise the other source would keep it alive indefinitely.

The age is measured with `SystemClock.elapsedRealtime()`, not with wall time, since a clock correction during a ride could otherwise make an old reading look fresh or a fresh one look old. No separate "never received" flag is needed. The remembered values start at 0, so filling in before anything has arrived yields the same 0 that is passed today.

Ride boundaries need attention too, because a ride can be started within five seconds of the previous one. I clear the remembered readings when `startRidingRecorder` returns true and when `continueRidingRecorder` is called. A start that returns false clears nothing, so a refused request does not disturb readings in use. After clearing, each missing value is 0 until its source reports again.

Two sensor sources may well deliver on different threads, and the merge reads and writes several fields together, so it runs under a small private lock. The call into `mImpl` stays outside that lock, because I do not want to hold it while the implementation does work that probably includes notifying callbacks. Two truly simultaneous samples can therefore still arrive in either order, which is already possible now. Heart rate is passed on exactly as given, since both callers supply it.

A test should pin down both directions of filling in, the genuine cadence 0, a reading just inside and just beyond the limit, and the reset on a successful start and on continue. It should also check that a refused start keeps the readings. What remains to be checked is whether the implementation averages per call: if it does, a repeated cadence would be counted again where it now receives a 0, which is probably still closer to the truth. The class comment promises unchanged forwarding, so it has to be corrected as well.

@@ -1,12 +1,15 @@
 /*
- * Public facade that owns one RidingRecorderImpl and forwards every call to it unchanged,
- * returning its results. It covers the riding lifecycle (init, resume of an unfinished record,
+ * Public facade that owns one RidingRecorderImpl and forwards every call to it, returning its
+ * results. Arguments go through unchanged, except that updateDataValue completes a partial
+ * sensor sample with recent readings from the other source.
+ * It covers the riding lifecycle (init, resume of an unfinished record,
  * start, continue, stop), registration of meta, GPS-level and status callbacks by int token,
  * sensor input and current metrics.
  */
 package com.melvivan.engine.riding.caculator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvivan.aidl.riding.IGpsLevelCallback;
 import com.melvivan.aidl.riding.IRidingMetaCallback;
@@ -19,6 +22,21 @@
      */
     private RidingRecorderImpl mImpl = new RidingRecorderImpl();
 
+    /**
+     * How long a reading may stand in for one that a later sample does not carry.
+     */
+    private static final long READING_VALID_MS = 5000;
+
+    /**
+     * Guards the remembered readings below, samples may come from different threads.
+     */
+    private final Object mReadingLock = new Object();
+    private int mLastCadence;
+    private long mLastCadenceTime;
+    private int mLastBr;
+    private int mLastHrv;
+    private long mLastBrHrvTime;
+
     public void initRidingRecorder(Context context){
         mImpl.initRidingRecorderImpl(context);
     }
@@ -29,7 +47,11 @@
     }
 
     public boolean startRidingRecorder(){
-        return mImpl.startRidingRecorder();
+        boolean started = mImpl.startRidingRecorder();
+        if (started) {
+            clearReadings();
+        }
+        return started;
     }
 
     public long getUnfinishedRecord(){
@@ -37,6 +59,7 @@
     }
 
     public void continueRidingRecorder(){
+        clearReadings();
         mImpl.continueRidingRecorder();
     }
 
@@ -76,10 +99,41 @@
     }
 
     /**
-     * Heart rate, cadence, br and hrv go to the implementation as they arrive.
+     * Cadence and br/hrv come from different sources, each passing 0 for what it does not measure.
+     * With br and hrv both 0 the call is a cadence sample, and its cadence counts even if it is 0.
+     * Missing values are filled in from the other source while its last reading is still valid.
      */
     public void updateDataValue(int heartBet,int cadence,int br, int hrv){
+        synchronized (mReadingLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean hasBrHrv = br != 0 || hrv != 0;
+            if (!hasBrHrv || cadence != 0) {
+                mLastCadence = cadence;
+                mLastCadenceTime = now;
+            } else if (now - mLastCadenceTime <= READING_VALID_MS) {
+                cadence = mLastCadence;
+            }
+            if (hasBrHrv) {
+                mLastBr = br;
+                mLastHrv = hrv;
+                mLastBrHrvTime = now;
+            } else if (now - mLastBrHrvTime <= READING_VALID_MS) {
+                br = mLastBr;
+                hrv = mLastHrv;
+            }
+        }
         mImpl.updateDataValue(heartBet, cadence, br, hrv);
+    }
+
+    /**
+     * A ride must not begin with readings remembered from before it.
+     */
+    private void clearReadings(){
+        synchronized (mReadingLock) {
+            mLastCadence = 0;
+            mLastBr = 0;
+            mLastHrv = 0;
+        }
     }
 
     public int getCurrGpsLevel(){
